The gift list's exchange button always looks and acts tappable. Nothing in the adapter stops a second exchange from starting while the first request is still running. That second exchange would replace the stored gift, reuse the shared result, and stack another loading dialog.

A user also only learns that a gift is out of reach after tapping it and seeing the "积分不足！" toast. Nothing in the list marks which gifts the current score can cover.

Wanted:
- While an exchange is in flight, no other exchange can start, and the buttons should show that.
- After the exchange, the buttons should return to normal.
- The page should be able to choose to grey out gifts the user's known score cannot cover, and this marking should follow the score after each exchange.

The adapter drives the whole exchange flow from a row button. `onClick` stores the tapped gift in the `gift` field. It checks login through `checkLoginNotJump`, compares `getNowScore()` with `getRedeemScore()`, and then calls `giftService.cover`. Later `comfirmListener` runs:
- It shows a loading alert.
- It copies `gift` into a local.
- It starts a thread that writes the shared `dataResult` field and posts `callBack` through the handler.

`callBack` then reads `dataResult`, lowers and saves the score on success, and updates the alert.

Nothing here tracks whether an exchange is already running. Suppose `comfirmListener` is reached twice before the first `callBack`, say by a second tap on another row that goes through `cover` again. Two workers then run together. Both write the single `dataResult` field, so the first `callBack` that runs may read the second request's result. The copy of `gift` into a local protects which gift each worker sends, but not which result each callback sees.

The buttons also never change their look. `getView` sets image, name and score and attaches the listener, and that is all. The row gives no hint that an exchange is running, or that the user's score is too low for a given gift.

I want one small, always-on rule and one opt-in marking:
- The rule is that only one exchange runs at a time. A private `exchanging` flag is set at the top of `comfirmListener` and cleared at the top of `callBack`. If `comfirmListener` is entered while the flag is set, it returns without showing the loading alert or starting a thread.
- The marking is a public `setMarkUnaffordable(boolean)`. When it is on, rows whose redeem score is above the member's current score get a disabled exchange button.

It defaults to off, so the page that builds the adapter with `(ctx, list, listView)` keeps today's look until it opts in.

Both parts meet in one private `canExchange(obj)` method, which `getView` feeds into `holder.exchange.setEnabled(...)` on every bind. The value has to be set on every bind, because rows are recycled. A recycled view that was disabled for an expensive gift must become enabled again when it shows a cheap one. That is the same reason the listener is already set on every bind.

The method works in this order:
1. If `exchanging` is true it returns false for every row.
2. If the marking is off it returns true.
3. Otherwise it reads the member through `UserContants.getUserInfo(ctx)` and compares `getNowScore() >= obj.getRedeemScore()`. This is the same comparison `onClick` already makes, so the greyed rows are exactly the ones that would get the toast.

I use `setEnabled` rather than hiding the button or changing its text. A disabled view does not deliver clicks. Setting enabled needs no new layout resources and no knowledge of the button's current label. Replacing the label with something like "兑换中" would mean restoring the layout's original text afterwards, and I would have to hard-code that text. Hiding the button would make rows jump.

I also keep the early return in `onClick` when `exchanging` is true. The layout pass that applies the disabled state runs after `notifyDataSetChanged`, so there is a short window where a bound row is still enabled. The guard in `comfirmListener` is what actually prevents a second request. The `onClick` guard just stops the user from reaching `cover` and a confirmation in that state.

The buttons must redraw when the state changes. `comfirmListener` calls `notifyDataSetChanged()` right after setting the flag. `callBack` calls it again after updating the alert.

That second call matters for the marking as well. On success `callBack` has just lowered `nowScore`, so rows the user could afford before may now have to be greyed. Take a score of 500 and a 120-point gift. After success the member holds 380, and with the marking on, a 400-point row that was enabled becomes disabled on that refresh.

The override of `notifyDataSetChanged` also strips rows with `isShow` 0 before calling super. That is harmless here, because those rows would already have been removed on any earlier refresh.

Threading is simple, because every access to `exchanging` happens on the handler's thread:
- `comfirmListener` is presumably called from the confirmation that `cover` shows, on the UI thread.
- `callBack` is posted through the handler created in the constructor.
- `getView` runs on the UI thread.

So the flag needs no volatile or lock. The worker thread never touches it. With only one request in flight, the comment about the worker writing `dataResult` can now say that no second worker overwrites it before the posted `callBack` reads it.

Failure paths need a look. `callBack` clears the flag before branching, so the flag is reset on success, on failure and on a null result code alike. If `GiftConvert` throws on the worker, the flag stays set. However, an uncaught exception on a plain thread ends the app process today anyway, so this adds no new stuck state. Catching there would be a separate change and would also have to produce a result for the alert.

For the marking there is one uncertainty. When nobody is logged in, `getUserInfo` probably returns null or an empty member. In the null case I keep the button enabled, so a tap still reaches `checkLoginNotJump` and its login handling. If it instead returns a member with a zero score, enabling the marking would grey out every priced gift for logged-out users. They would then never be prompted to log in from this list. That still has to be checked against `UserContants`, and it is one more reason the marking is opt-in rather than the default.

Here is a walk-through with one tap. Today, score 120, gift cost 100: the tap reaches `cover(100)`, then `comfirmListener` starts the worker. If `comfirmListener` is reached again before the result, a second worker starts and `dataResult` may be overwritten.

With the new code, the first `comfirmListener` sets `exchanging`, and every row's button is disabled on the refresh. A second call returns at once. When `callBack` runs, the flag clears, the score becomes 20, and the buttons are enabled again.

With the marking on, only gifts costing 20 or less stay enabled. A gift costing exactly 20 stays enabled, because the comparison is `>=`. That matches the check in `onClick`.

The file's header comment describes the flow, so it has to mention the single-exchange rule and the option. I also expose `isExchanging()` so the page can avoid starting a list refresh or leaving mid-exchange if it wants to. It is read-only and changes nothing for current callers.

The constructor signature, `comfirmListener(Integer)`, and the toast text all stay as they are. The exchange request, its result handling and the saved member format are untouched.

A test should pin down these behaviours:
1. A second `comfirmListener` before `callBack` starts no second `GiftConvert`.
2. After `callBack`, on both the success and failure branches, `canExchange` is true again for an affordable row.
3. With the marking off, rows are enabled whatever the score.
4. With it on, a score of 80 against a cost of 100 disables the row, and 100 against 100 leaves it enabled.
5. A successful exchange that drops the score below a row's cost disables that row after the refresh.

@@ -3,8 +3,10 @@
  * gift, checks login, and checks that the user's current score covers the cost before calling
  * GiftControlService.cover. comfirmListener then exchanges the stored gift with GiftConvert on a
  * worker thread and posts callBack through the handler. On success callBack lowers and saves the
- * local score, and in every case it shows the server's message. notifyDataSetChanged also removes
- * hidden gifts from the list passed in.
+ * local score, and in every case it shows the server's message. Only one exchange runs at a time:
+ * from comfirmListener until callBack every exchange button is disabled and further confirms are
+ * ignored. With setMarkUnaffordable(true) the button of a gift the known score cannot cover is
+ * disabled too. notifyDataSetChanged also removes hidden gifts from the list passed in.
  */
 package com.fenlarix.implement.plate.gift.adapter;
 
@@ -48,6 +50,10 @@
 	private Handler handler;
 	/** 正在兑换的礼品 */
 	private ViWcmCmsGift gift;
+	/** 是否有兑换正在进行，进行中时不能再发起兑换 */
+	private boolean exchanging;
+	/** 是否将当前积分不足以兑换的礼品按钮置灰 */
+	private boolean markUnaffordable;
 
 	public GiftListAdapter(Context context, List<ViWcmCmsGift> list, ListView listView) {
 		this.ctx = context;
@@ -58,6 +64,21 @@
 		// normally the UI thread.
 		this.handler = new Handler();
 		giftService = new GiftControlService(ctx, this);
+	}
+
+	/**
+	 * 设置是否将当前积分不足以兑换的礼品的兑换按钮置灰，默认不置灰
+	 */
+	public void setMarkUnaffordable(boolean markUnaffordable) {
+		this.markUnaffordable = markUnaffordable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否有兑换正在进行
+	 */
+	public boolean isExchanging() {
+		return exchanging;
 	}
 
 	@Override
@@ -94,11 +115,16 @@
 		imageLoader.displayImage(obj.getImg(), holder.img);
 		holder.name.setText(JEREHCommStrTools.getFormatStr(obj.getName()));
 		holder.score.setText(JEREHCommStrTools.getFormatStr(obj.getRedeemScore()));
-		// The listener is set on every bind because rows are recycled; obj captures this
-		// position's gift.
+		// The enabled state and the listener are set on every bind because rows are recycled;
+		// obj captures this position's gift.
+		holder.exchange.setEnabled(canExchange(obj));
 		holder.exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 兑换进行中时不再发起新的兑换
+				if (exchanging) {
+					return;
+				}
 				gift = obj;
 				// ctx must be a JEREHBaseActivity, or this cast throws.
 				if (((JEREHBaseActivity) ctx).checkLoginNotJump()) {
@@ -119,19 +145,27 @@
 	 * 确认兑换：后台兑换，成功后扣除本地积分
 	 */
 	public void comfirmListener(Integer i) {
+		// 上一次兑换尚未返回时忽略本次确认
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		// 刷新列表，使所有兑换按钮在兑换期间不可点
+		notifyDataSetChanged();
 		if (alert == null) {
 			alert = new UIAlertNormal(ctx);
 		}
 		alert.updateViewByLoading("正在加载");
 		alert.showDialog();
 		// Copies the gift before starting the thread, so a click during the request cannot change
-		// which gift is exchanged.
+		// which gift is exchanged. exchanging stays true until callBack runs.
 		final ViWcmCmsGift obj = gift;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The worker writes the shared dataResult field, and the posted callBack reads it
-				// on the handler's thread.
+				// on the handler's thread. Only one exchange runs at a time, so no second worker
+				// overwrites it first.
 				dataResult = giftService.GiftConvert(obj.getId());
 				handler.post(new Runnable() {
 					@Override
@@ -144,6 +178,8 @@
 	}
 
 	private void callBack(ViWcmCmsGift obj) {
+		// 无论成功与否，本次兑换已结束
+		exchanging = false;
 		// A null result code is treated as failure.
 		if (dataResult.getResultCode() != null && dataResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
 			ViWcmCommonMember member = UserContants.getUserInfo(ctx);
@@ -156,6 +192,26 @@
 			alert.updateView(dataResult.getResultMessage(), R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME);
 		}
 		alert.showDialog();
+		// 刷新按钮状态：解除兑换中的禁用，并按扣除后的积分重新判断
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 兑换按钮是否可点：兑换进行中时都不可点；开启置灰时，已知积分不足的礼品不可点
+	 */
+	private boolean canExchange(ViWcmCmsGift obj) {
+		if (exchanging) {
+			return false;
+		}
+		if (!markUnaffordable) {
+			return true;
+		}
+		ViWcmCommonMember member = UserContants.getUserInfo(ctx);
+		// 未取到用户信息时保持可点，点击后仍走登录检查
+		if (member == null) {
+			return true;
+		}
+		return member.getNowScore() >= obj.getRedeemScore();
 	}
 
 	public final class ViewHolder {
